On the post search screen, Back forgets every search except the current one. If a user searches for one keyword and then another, pressing Back on the results goes straight to the hot search page, so the earlier keyword has to be typed again. Back should instead return to the results of the previous searches, most recent first, then to the hot search page, and only then close the screen. The title bar button and the system Back must behave the same, a repeated keyword should not mean extra presses, the number of remembered searches should stay small, and the steps should survive activity recreation.

Today the screen has only two back destinations. The title bar's onBack block and onBackPressed both check whether mBinding.viewPager.currentItem is 1. If it is, they call setCurrentItem(0, true), and otherwise they call finish(). Neither of them knows which keywords have been searched, because searchKeyword only writes the keyword into etSearchText, passes it to viewModel.setSearchContent, selects page 1 and closes the keyboard. Nothing in that path remembers the keyword that was there before.

A concrete case shows the gap. The user confirms "tea" and then, from the results page, confirms "coffee". After the second call the field holds "coffee", the view model has received "coffee" and the pager is still on page 1. One Back press moves to page 0, and a second one finishes the activity. The "tea" results cannot be reached again without typing the word, although refining a query and then returning to the earlier one is an ordinary way to search.

The activity is the right owner for this. Both back paths are handled here, and so is the only method here that starts a search. I therefore keep an ordered list of keywords, searchTrail, whose last entry is the keyword that the results page is showing. With that invariant, Back on the results page removes the last entry and shows whatever is then last. If nothing is left, it goes to the hot search page.

With the same input, the list is ["tea", "coffee"] after the second search. The first Back leaves ["tea"], puts "tea" in the field and publishes it to the view model, while the pager stays on page 1. The second Back empties the list and moves to page 0, and the third one finishes. For a user who searches only once, the list has one entry, so the first Back goes to page 0 and the second finishes, exactly as now. One small difference is that after two searches the field reads "tea" on the hot search page, where it reads "coffee" today. That is consistent, because "tea" is the last keyword whose results were on screen.

I considered making each search a separate page or a fragment back stack entry, since that would also preserve scroll positions. However, the pager has a fixed pair of fragments, and the results fragment already follows the keyword that the view model publishes. Publishing an earlier keyword reuses that path and needs nothing new from the fragment. The cost is that the earlier results are probably loaded again rather than restored, which I accept.

Showing a keyword and recording it have to be separate operations. If Back simply called searchKeyword with the earlier keyword, a step back would also count as a new search, and the list would no longer mean what it says. So the existing body of searchKeyword moves into showResults, and searchKeyword becomes recordSearch followed by showResults. Its name, parameter and visible effects stay as they are. This matters because DynamicHotSearchFragment casts its activity to DynamicSearchActivity, probably to call searchKeyword when a hot search is tapped. Such a tap then joins the trail in the same way as a typed query.

Repeated keywords need a rule. If the user presses the confirm button twice on "tea", a plain append would give ["tea", "tea"], and the first Back would appear to do nothing. recordSearch therefore removes the keyword before appending it. Searching "tea", "coffee" and "tea" again gives ["coffee", "tea"], so Back shows "coffee" and then the hot search page. This also guarantees that two neighbouring entries always differ. That is useful if the view model holds the keyword in a state flow, which would ignore an equal value.

The list also needs a limit, because every remembered keyword is one more press between the user and the hot search page. I cap it at 10 and drop the oldest entry when an eleventh distinct keyword arrives. Ten is a judgement rather than a derived value. It covers a realistic run of refinements, and it also keeps the saved state small.

The two back handlers currently contain the same branch written twice. Extending both copies with the list logic would invite them to drift apart, so both call a single navigateBack. That method finishes when the pager is not on the results page. It also tolerates an empty list on the results page, in which case it goes to the hot search page as Back does today. While the branch is being rewritten, the bare page indexes 0 and 1 become PAGE_HOT and PAGE_RESULT, because the new rule depends on them in more than one method and they must match the order of the fragments list in setupPager.

Stepping back goes through showResults, so it also closes the keyboard. With the title bar button the keyboard may still be open from editing the field, and leaving it open would cover the results that the user has just returned to. Text that was typed but never confirmed is replaced by the earlier keyword. I think that is right, because the field should name the results below it.

Recreation is the remaining case. ViewPager2 saves its own current item, so after a rotation the user is probably back on the results page, but a plain field in the activity would be empty. Back would then skip every earlier search. I write a copy of the list in onSaveInstanceState and read it back in initView, just before setupPager. A first launch has no saved state, and the list simply stays empty.

I do not publish the last keyword again on restore. After a rotation the view model instance is retained, and publishing the keyword again could trigger a needless second load. After process death the view model is new, so whether the results page then shows anything depends on how DynamicSearchViewModel keeps its content, and that still has to be checked. It is a separate question from Back: the restored list is correct either way, and the next Back press publishes the earlier keyword normally.

Tests should drive the activity through searchKeyword and both back paths. They should pin down that "tea" then "coffee" needs three presses to finish, with "tea" in the field after the first, and that one search still needs two. They should also cover the repeated keyword, the eleventh distinct keyword pushing out the first, and recreation on the results page followed by Back reaching the earlier keyword. Running the two-keyword case once with the title bar button and once with the system Back would confirm that the two agree.

@@ -3,8 +3,9 @@
  * two-page ViewPager2, whose first page shows hot searches and second shows results. Confirming a
  * non-blank trimmed query calls searchKeyword. That fills the field, publishes the keyword to the
  * activity-scoped DynamicSearchViewModel that the results page collects, and switches to the
- * results page. Back, from the title bar or the system, returns from results to the first page and
- * closes the activity only from the first page.
+ * results page. Back, from the title bar or the system, steps through the results of earlier
+ * searches, most recent first, then returns to the first page, and closes the activity only from
+ * the first page. The searched keywords are part of the saved instance state.
  */
 package com.weldaren.cpfate.module_social.ui.page
 
@@ -32,6 +33,12 @@
      */
     private val viewModel: DynamicSearchViewModel by viewModels()
 
+    /**
+     * Keywords whose results Back can still reach, oldest first. The last entry is the keyword the
+     * results page is showing.
+     */
+    private val searchTrail = ArrayList<String>()
+
     override fun getViewBinding(inflater: LayoutInflater): ModuleSocialActivityDynamicSearchBinding {
         return inflateBinding(inflater)
     }
@@ -48,11 +55,7 @@
             bt.root.statusView.setHeight(BarUtils.getStatusBarHeight().plus(AutoSizeUtils.dp2px(this, 10f)))
             bt.root.clSearchTitle.setBackgroundResource(R.drawable.shape_bg_corner58_f3f3f3)
             bt.onBack {
-                if (mBinding.viewPager.currentItem == 1) {
-                    mBinding.viewPager.setCurrentItem(0, true)
-                }else{
-                    finish()
-                }
+                navigateBack()
             }
 
             bt.root.ivBackBtn.setImageResource(R.mipmap.img_back)
@@ -77,24 +80,46 @@
             }
         }
 
+        // A recreated activity keeps the earlier searches that Back steps through.
+        savedInstanceState?.getStringArrayList(KEY_SEARCH_TRAIL)?.let { searchTrail.addAll(it) }
         setupPager()
     }
 
     /**
      * Also writes the keyword into the field, so a keyword passed in by a caller rather than typed
-     * still shows in the search box.
+     * still shows in the search box. The keyword becomes the newest entry of the search trail.
      */
     fun searchKeyword(keyword: String) {
+        recordSearch(keyword)
+        showResults(keyword)
+    }
+
+    /**
+     * A keyword searched again moves to the end, so Back shows each keyword at most once.
+     */
+    private fun recordSearch(keyword: String) {
+        searchTrail.remove(keyword)
+        searchTrail.add(keyword)
+        // Dropping the oldest keyword keeps the way back to the hot search page short.
+        if (searchTrail.size > MAX_SEARCH_TRAIL) {
+            searchTrail.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the keyword in the field and its results below, without changing the search trail.
+     */
+    private fun showResults(keyword: String) {
         mBinding.titleSearchLayout.root.etSearchText.setText(keyword)
         // Puts the cursor after the last character.
         mBinding.titleSearchLayout.root.etSearchText.setSelection(keyword.length)
         viewModel.setSearchContent(keyword)
-        // Index 1 is the results page, following the order in setupPager.
-        mBinding.viewPager.setCurrentItem(1)
+        mBinding.viewPager.setCurrentItem(PAGE_RESULT)
         razerdp.util.KeyboardUtils.close(this)
     }
 
     private fun setupPager() {
+        // The order must match PAGE_HOT and PAGE_RESULT.
         fragments = listOf(
             DynamicHotSearchFragment.newInstance(2),
             DynamicResultSearchFragment.newInstance(2)
@@ -106,17 +131,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEARCH_TRAIL, ArrayList(searchTrail))
+    }
+
     override fun initData() {
 
     }
 
     override fun onBackPressed() {
-        // Same rule as the title bar back button: leave results first, then finish.
-        if (mBinding.viewPager.currentItem == 1) {
-            mBinding.viewPager.setCurrentItem(0, true)
+        navigateBack()
+    }
+
+    /**
+     * Shared by the title bar and system back: earlier searches, then the hot page, then finish.
+     */
+    private fun navigateBack() {
+        if (mBinding.viewPager.currentItem != PAGE_RESULT) {
+            finish()
+            return
+        }
+        // The last entry is the keyword on screen; the one before it is where Back leads.
+        if (searchTrail.isNotEmpty()) {
+            searchTrail.removeAt(searchTrail.lastIndex)
+        }
+        val previous = searchTrail.lastOrNull()
+        if (previous == null) {
+            mBinding.viewPager.setCurrentItem(PAGE_HOT, true)
         } else {
-            finish()
+            showResults(previous)
         }
+    }
+
+    companion object {
+        private const val PAGE_HOT = 0
+        private const val PAGE_RESULT = 1
+        private const val MAX_SEARCH_TRAIL = 10
+        private const val KEY_SEARCH_TRAIL = "search_trail"
     }
 
 
